URLs built for cloud requests come out wrong for some ordinary inputs. Accented and other non-ASCII characters in a path stay unencoded, a path starting with two slashes loses its first segment, and a colon in the first segment of a path without a leading slash breaks it. A host that already has a port, base path or trailing slash yields a malformed or double-slashed address. We want every path fully percent-encoded as UTF-8, with exactly one slash joining it to the host, and a host's own scheme and port to take precedence. Plain ASCII paths on plain hosts must give the same URLs as today.

The builder that everything ends in writes the protocol, the host and the port, then hands the path to a four-argument java.net.URI constructor and appends getRawPath(). The comment above it promises that the path is percent-encoded here. That promise holds for spaces, percent signs and other illegal ASCII characters, but that constructor deliberately leaves most characters outside ASCII alone, and getRawPath() returns them as they stand.

Take the path "/docs/café menu.txt" on the host "example.com" with port -1 and no search string. Today the result is "https://example.com/docs/café%20menu.txt": the space is escaped and the é is not. Such a string probably goes straight into an HTTP request, whose request line is meant to be ASCII, so the server is likely to look for a different name. The URL I want is "https://example.com/docs/caf%C3%A9%20menu.txt".

The second weakness has the same root. The URI constructor does not just quote the path, it also parses the text it assembles, and without a scheme or host that text is the path alone. For "//shared/x" it reads "shared" as an authority, so getRawPath() gives "/x" and a segment vanishes without any error. A relative path such as "a:b" is read as scheme "a" with an opaque rest, the raw path is null, and the StringBuilder writes the word "null" into the URL.

The third group of cases concerns the host. The four-argument overload strips a scheme from it, but whatever remains is treated as a bare name. With "http://127.0.0.1:8080/", port 443 and "/files/a.txt", the present code gives "http://127.0.0.1:8080/:443/files/a.txt". Even with port -1 the trailing slash leaves a doubled slash before "files". After the change both calls give "http://127.0.0.1:8080/files/a.txt".

The simplest candidate for the encoding is to keep the constructor and call toASCIIString() on the result. I decide against it for two reasons. It leaves the parsing problem where it is, because the path is still read as a whole URI reference. It also normalises text to composed form on a standard JVM, so a name stored as "e" followed by a combining accent would be requested under a different spelling. A file name has to reach the server as the caller gave it.

URLEncoder is the other tempting choice, but it does form encoding: a space becomes "+" and every slash is escaped. That suits a query and not a path. So I write the encoder out: take the UTF-8 bytes, copy those that may stand in a path, and write the rest as a percent sign and two uppercase hex digits. It is a short loop, and it has no opinion on what the path means.

The set of characters copied as they are matters more than the loop. Besides ASCII letters and digits it holds the slash and ";:@&=+$,-_.!~*'()", which is what the URI class lets through in a path. Keeping exactly that set means "/a b+c;d=1" still comes out as "/a%20b+c;d=1", and a literal percent sign still becomes "%25". A stricter set would be just as legal on the wire, yet it would change URLs that work now, and anything that signs or compares them could notice.

For the host, I move the scheme split from the four-argument overload into the final builder, so that overload only supplies DEFAULT_PROTOCOL. The overload taking a protocol then also accepts a host like "http://127.0.0.1:8080", where the final builder today would write one scheme after another. The scheme in the host wins there too, which matches what the four-argument form already does.

I apply the same precedence to the port. The REST context passes an authority and a separate port, so a host with its own port next to a configured one is a natural combination. The alternative is to let the argument replace the host's port, but a port written into the address is the more specific statement, and the scheme already follows that rule. When the host names no port, the argument is used exactly as before.

Finding out whether a host has a port needs a little care. A plain search for a colon would be fooled by an IPv6 literal such as "[::1]" or by user information before an "@". I therefore look for a colon only after the last "]" or "@". "[::1]" with port 8080 becomes "[::1]:8080", while "[::1]:9000" keeps 9000. An IPv6 address without brackets remains ambiguous, and I leave that alone, since such an address is not valid in a URL anyway.

The base path needs splitting off before the port can be placed. Everything from the first slash after the scheme is the base path, taken as already encoded, which is how it behaves today because the host is appended untouched. Joining then drops one trailing slash from the base and makes sure the request path starts with one. A path of "files" on "example.com" currently runs together as "example.comfiles" and becomes "example.com/files". On "example.com/" it already works and gives the same result as before.

Null and empty paths deserve a deliberate answer. The URI constructor accepts a null path and yields an empty raw path, so the URL is simply the host. I carry that over: the encoder returns an empty string for null, and the join returns the base path untouched, trailing slash included, when there is nothing to add. Extra leading slashes in a path survive, so "//shared/x" keeps its "shared" segment and both slashes.

One effect on callers is that the IllegalArgumentException wrapped around URISyntaxException disappears. Today a path like "12:30/notes" can raise it because "12" is not a valid scheme, whereas the new loop has an encoding for every string. I doubt that anyone depends on catching it, but that still has to be checked. A lone surrogate has no UTF-8 form, so getBytes substitutes a question mark and it ends up as "%3F", which I accept.

Tests should pin the unchanged cases first: a plain ASCII path, a space, a percent sign, the full punctuation set, and a null path. Then come the corrected ones: an accented name in composed and in decomposed form, a character outside the basic plane, the double leading slash, and a colon in the first segment. For hosts I want each mix of own scheme, own port, base path and trailing slash, with and without a port argument, plus the bracketed IPv6 pair. These are all string comparisons, so none of them needs a server.

@@ -8,8 +8,7 @@
 import com.bridatix.cloud.dropbox.exception.CloudUnauthorizedException;
 
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +30,18 @@
 
 /**
  * Runs HTTP requests for a context and turns failures into the Cloud*Exception types; also builds
- * and encodes URLs. A host may carry its own scheme ("http://127.0.0.1:8080"); otherwise https is
- * used.
+ * and encodes URLs. A host may carry its own scheme, port and base path
+ * ("http://127.0.0.1:8080/proxy"); its scheme and port win over those passed beside it. Where no
+ * scheme is given at all, https is used.
  */
 public abstract class HttpCloudContext extends CloudContext {
 	private static final String DEFAULT_PROTOCOL = "https";
+	/**
+	 * What stands unescaped in a URL path besides ASCII letters and digits; the same set that
+	 * java.net.URI lets through.
+	 */
+	private static final String PATH_PUNCTUATION = "/;:@&=+$,-_.!~*'()";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * The https socket factory is looked up only for https hosts: Android's framework carries
@@ -87,13 +93,7 @@
 	}
 
 	public String buildURL(String host, int port, String path, String[] params) {
-		String protocol = DEFAULT_PROTOCOL;
-		int schemeEnd = host.indexOf("://");
-		if (schemeEnd >= 0) {
-			protocol = host.substring(0, schemeEnd);
-			host = host.substring(schemeEnd + 3);
-		}
-		return buildURL(protocol, host, port, path, params);
+		return buildURL(DEFAULT_PROTOCOL, host, port, path, params);
 	}
 
 	public String buildURL(String protocol, String host, int port, String path, String[] query) {
@@ -101,22 +101,47 @@
 	}
 
 	/**
-	 * The path is percent-encoded here; the search string is taken as already encoded.
+	 * The path is percent-encoded here, as UTF-8; the search string and a base path carried by the
+	 * host are taken as already encoded. The protocol and the port apply only where the host does
+	 * not name its own.
 	 */
 	public String buildURL(String protocol, String host, int port, String path, String search) {
-		StringBuilder url = new StringBuilder(protocol).append("://").append(host);
-		if (port >= 0) {
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			protocol = host.substring(0, schemeEnd);
+			host = host.substring(schemeEnd + 3);
+		}
+		int baseStart = host.indexOf('/');
+		String authority = baseStart < 0 ? host : host.substring(0, baseStart);
+		String basePath = baseStart < 0 ? "" : host.substring(baseStart);
+		StringBuilder url = new StringBuilder(protocol).append("://").append(authority);
+		if (port >= 0 && !hasPort(authority)) {
 			url.append(':').append(port);
 		}
-		try {
-			url.append(new URI(null, null, path, null).getRawPath());
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException(e);
-		}
+		url.append(joinPath(basePath, encodePath(path)));
 		if (search != null) {
 			url.append('?').append(search);
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Colons inside user information or a bracketed IPv6 address do not start a port.
+	 */
+	private static boolean hasPort(String authority) {
+		int nameEnd = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'));
+		return authority.indexOf(':', nameEnd + 1) >= 0;
+	}
+
+	/**
+	 * Puts one slash between the two parts; further slashes that the path begins with are kept.
+	 */
+	private static String joinPath(String basePath, String path) {
+		if (path.isEmpty()) {
+			return basePath;
+		}
+		String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+		return base + (path.startsWith("/") ? path : "/" + path);
 	}
 
 	/**
@@ -129,4 +154,29 @@
 		}
 		return URLEncodedUtils.format(pairs, "UTF-8");
 	}
+
+	/**
+	 * Percent-encodes a path, e.g. "/a b%" gives "/a%20b%25". The characters are not normalised, so
+	 * a file name reaches the server as it was spelled. No path (null) gives an empty string.
+	 */
+	private static String encodePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder encoded = new StringBuilder(path.length() + 16);
+		for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if (isPathChar(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isPathChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| PATH_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
